The channel-file tests pin down only two cases, although the parsing rule they imply is broader. Site_id, soft_id and mid are read in that order, and reading stops at the first key the file lacks. Today only "mid is missing" is checked. Nobody checks what a missing site_id or soft_id does to the keys after it, or that the order of keys inside the file does not matter. The timeFormat tests likewise never try lengths other than ten and thirteen digits. Cover these cases so that a change to either rule is caught.

The channel tests both work through loadChanel on "channel.method". One points the application's sourceDir at the resource APK named in test_config.properties and expects all three keys. The other writes a one-entry APK with META-INF/channelconfig.json holding site_id, soft_id and an extra node_url key. It expects mid to come back empty and node_url to be left out. The test's name, loadChanelKeepsDefaultsFromTheFirstMissingKeyOn, states a rule wider than that one case. Once a key is missing, that key and every later one keep their empty defaults, even when the file gives them. The only case exercised is the last key going missing, and there "from the first missing key on" means the same as "only the missing key". An implementation that simply defaulted each absent key on its own would pass today.

To tell the two readings apart, a case needs a missing key that comes before a present one. With {"site_id":"7","mid":"9"} the stated rule gives {"site_id":"7","soft_id":"","mid":""}. A per-key reading would give mid "9". With {"soft_id":"8","mid":"9"} the rule leaves everything empty, because site_id is already missing. An empty object {} must also give three empty strings. These are the cases that actually pin the rule down, and I put them in two tests named for which key is missing.

The order of keys inside the file is a related question. The answer string always lists site_id, soft_id, mid, and the one existing test that writes the file uses that same order, so nothing shows whether the plugin reads by key or by position. A file written as {"mid":"9","soft_id":"8","site_id":"7"} should still answer {"site_id":"7","soft_id":"8","mid":"9"}. That belongs in its own test, so that a failure names the cause.

Writing a zip by hand in every test would repeat seven lines each time. I am moving that into a private helper. It takes the Dart and the JSON text, writes the APK, points sourceDir at it and returns what loadChanel answers. It cannot be static like time and date, because it uses the folder rule. The existing keeps-defaults test switches to the helper. Its JSON and its expected string stay the same, so its check is not loosened, and I keep its comments about mid and node_url.

There is one trap in the helper. The existing test calls folder.newFile("app.apk"), and TemporaryFolder refuses to create the same name twice. The site_id test calls the helper twice in one method. The helper therefore creates a fresh directory with folder.newFolder() and writes app.apk inside it. FileOutputStream creates the file, and the name still ends in .apk in case the plugin looks at it.

I also thought about a case with no channelconfig.json entry in the APK at all. Nothing in the file says what the plugin does when the entry is absent. It might answer defaults, answer null or throw. Writing a test for it would guess at behaviour rather than pin down a stated rule, so I leave it out. The empty object already covers "nothing usable in the file" on a path the rule clearly speaks to.

Calling loadChanel twice in one test raises the question of caching. If the plugin remembered the first answer, the second call would repeat it. In the site_id test both files give the same all-empty answer, so caching could not make that test fail by accident. Each of the other new tests uses a fresh Dart and one call.

I also update the class comment, because it is where a reader learns how loadChanel is meant to behave. It already says that loadChanel reads a JSON file from the APK at sourceDir. I add one sentence giving the order site_id, soft_id, mid and the stop-at-first-missing rule, so the new tests have the contract written down next to them.

Now timeFormat. The existing test comment states that ten digits count as seconds and that any other length is read as milliseconds. Only lengths ten and thirteen are tried. An implementation that treated every value shorter than eleven digits as seconds would pass, because nothing shorter than ten is checked. So would one that only special-cased thirteen digits as milliseconds, because nothing of eleven or twelve digits is checked. Checking one length either side of ten covers both. "999999999" (nine digits) must format like date(999999999L, ...), about eleven and a half days after the epoch. "17000000000" (eleven digits) must format like date(17000000000L, ...), roughly six and a half months in. Read as seconds, either would land in a very different year, so a wrong rule cannot slip through.

Under the present tests, a plugin that read "999999999" as seconds would give a date in 2001 and still pass. Under the new test it fails, because the expected text is a January 1970 timestamp. Likewise "17000000000" read as seconds lands centuries ahead, far from the 1970 date the new test expects.

The new timeFormat test also pins the ten-digit and thirteen-digit forms of one instant, 1700000000 seconds and 1700000000000 milliseconds, to the same text. The existing test only compares 1000000000 with 1000000000999, where the two values differ by 999 ms. Finally, a time-only pattern "HH:mm" checks that the format argument is applied as given rather than a fixed date layout. All of these compare against date(), so they share the existing assumption that the plugin formats in the default time zone.

The browserLaunch test has a smaller gap of the same kind. Its comment says the registered filter handles only the https scheme, "so only https URLs can resolve". The only counter-example is weixin://x, which differs from https in every way. http://example.org is the nearest miss, the same host under a scheme the filter does not name. canLaunchUrl and browserLaunch should both answer false, and no activity should start. That catches a plugin that falls back from https to http, or that matches on host. I add those three checks right after the weixin ones, still ahead of the unknown-method check.

Nothing else changes. All new code uses only what the file already imports: File, FileOutputStream, ZipOutputStream, ZipEntry, StandardCharsets, Dart.map, dart.call, the time and date helpers, shadowOf and the assert methods. The helper declares throws Exception, like the tests that call it. No existing assertion is removed or weakened. The refactored test still expects exactly the same JSON string from exactly the same file content.

In total these cover the channel rule on three axes: which key is missing first, the order of keys in the file, and whether any key is present at all. They also cover timeFormat on both sides of the ten-digit boundary and the scheme filter with a near-miss URL.

@@ -4,7 +4,9 @@
  * Each test builds its own harness, calls a channel with dart.call and compares the answer with
  * what Robolectric's shadows report. Unknown methods answer "" on most channels and null on
  * "channel.method". loadChanel reads a JSON channel file from the APK at the application's
- * sourceDir, so those tests set that path first.
+ * sourceDir, so those tests set that path first. It fills site_id, soft_id and mid in that order
+ * and stops at the first key the file lacks, so that key and every later one keep their empty
+ * defaults.
  */
 package com.example.strategy.java.plugin;
 
@@ -68,6 +70,21 @@
         return new SimpleDateFormat(format).format(millis);
     }
 
+    /**
+     * Writes an APK holding only META-INF/channelconfig.json with the given JSON, points the
+     * application's sourceDir at it and answers what loadChanel returns. Each call writes into a
+     * new folder, so one test may use several files.
+     */
+    private Object loadChanel(Dart dart, String json) throws Exception {
+        File apk = new File(folder.newFolder(), "app.apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("META-INF/channelconfig.json"));
+            zip.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        App.getInstance().getApplicationInfo().sourceDir = apk.getPath();
+        return dart.call("channel.method", "loadChanel", null);
+    }
+
     @Test
     public void packageInfoAnswersLabelVersionsPackageAndIconPng() throws Exception {
         Dart dart = new Dart();
@@ -165,6 +182,10 @@
         assertEquals(false, dart.call("native.tools.plugin", "canLaunchUrl", Dart.map("url", "weixin://x")));
         assertEquals(false, dart.call("native.tools.plugin", "browserLaunch", Dart.map("url", "weixin://x")));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The filter names https only, so the same host under plain http does not resolve either.
+        assertEquals(false, dart.call("native.tools.plugin", "canLaunchUrl", Dart.map("url", "http://example.org")));
+        assertEquals(false, dart.call("native.tools.plugin", "browserLaunch", Dart.map("url", "http://example.org")));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("", dart.call("native.tools.plugin", "nosuch", null));
     }
 
@@ -181,6 +202,24 @@
         long now = 1700000000000L;
         SystemClock.setCurrentTimeMillis(now);
         assertEquals(date(now, "yyyy-MM-dd HH:mm:ss"), time(dart, "", "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    @Test
+    public void timeFormatReadsEveryLengthButTenAsMilliseconds() {
+        Dart dart = new Dart();
+        // Nine and eleven digits are read as milliseconds, not seconds: "999999999" is about eleven
+        // days after the epoch and "17000000000" about six and a half months after it.
+        assertEquals(date(999999999L, "yyyy-MM-dd HH:mm:ss"), time(dart, "999999999", "yyyy-MM-dd HH:mm:ss"));
+        assertEquals(date(17000000000L, "yyyy-MM-dd HH:mm:ss"), time(dart, "17000000000", "yyyy-MM-dd HH:mm:ss"));
+
+        // The same instant given as ten digits of seconds and as thirteen digits of milliseconds
+        // formats to the same text.
+        assertEquals(date(1700000000000L, "yyyy-MM-dd HH:mm:ss"), time(dart, "1700000000", "yyyy-MM-dd HH:mm:ss"));
+        assertEquals(time(dart, "1700000000", "yyyy-MM-dd HH:mm:ss"),
+                time(dart, "1700000000000", "yyyy-MM-dd HH:mm:ss"));
+
+        // The pattern is applied as given, so a time-only pattern leaves the date out.
+        assertEquals(date(1700000000000L, "HH:mm"), time(dart, "1700000000", "HH:mm"));
     }
 
     @Test
@@ -201,16 +240,36 @@
     @Test
     public void loadChanelKeepsDefaultsFromTheFirstMissingKeyOn() throws Exception {
         Dart dart = new Dart();
-        // Writes an APK holding only META-INF/channelconfig.json, in which mid is missing and an
-        // extra node_url key is present.
-        File apk = folder.newFile("app.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("META-INF/channelconfig.json"));
-            zip.write("{\"site_id\":\"7\",\"soft_id\":\"8\",\"node_url\":\"u\"}".getBytes(StandardCharsets.UTF_8));
-        }
-        App.getInstance().getApplicationInfo().sourceDir = apk.getPath();
-        // site_id and soft_id come from the file, mid keeps its empty default, and node_url is
-        // left out of the answer.
-        assertEquals("{\"site_id\":\"7\",\"soft_id\":\"8\",\"mid\":\"\"}", dart.call("channel.method", "loadChanel", null));
+        // The channel file lacks mid and has an extra node_url key. site_id and soft_id come from
+        // the file, mid keeps its empty default, and node_url is left out of the answer.
+        assertEquals("{\"site_id\":\"7\",\"soft_id\":\"8\",\"mid\":\"\"}",
+                loadChanel(dart, "{\"site_id\":\"7\",\"soft_id\":\"8\",\"node_url\":\"u\"}"));
+    }
+
+    @Test
+    public void loadChanelStopsAtAMissingSoftIdEvenWhenMidIsPresent() throws Exception {
+        Dart dart = new Dart();
+        // soft_id is missing, so mid keeps its empty default although the file gives it.
+        assertEquals("{\"site_id\":\"7\",\"soft_id\":\"\",\"mid\":\"\"}",
+                loadChanel(dart, "{\"site_id\":\"7\",\"mid\":\"9\"}"));
+    }
+
+    @Test
+    public void loadChanelKeepsEveryDefaultWhenSiteIdIsMissing() throws Exception {
+        Dart dart = new Dart();
+        // Without site_id nothing is taken, neither from a file that gives the other two keys nor
+        // from an empty object.
+        assertEquals("{\"site_id\":\"\",\"soft_id\":\"\",\"mid\":\"\"}",
+                loadChanel(dart, "{\"soft_id\":\"8\",\"mid\":\"9\"}"));
+        assertEquals("{\"site_id\":\"\",\"soft_id\":\"\",\"mid\":\"\"}", loadChanel(dart, "{}"));
+    }
+
+    @Test
+    public void loadChanelReadsTheKeysWhateverTheirOrderInTheFile() throws Exception {
+        Dart dart = new Dart();
+        // The file lists mid first and site_id last; the answer still holds all three in its own
+        // fixed order.
+        assertEquals("{\"site_id\":\"7\",\"soft_id\":\"8\",\"mid\":\"9\"}",
+                loadChanel(dart, "{\"mid\":\"9\",\"soft_id\":\"8\",\"site_id\":\"7\"}"));
     }
 }
